On a drag step with several targets, the travelling arrow only ever leads to the first one, so a learner gets no hint that the others exist. The explore button has the same blind spot: it can sit on a second or third target without being reported as overlapping.

Every target should get its own arrow, all leaving the drag point together with the same fade, and every target should count in the overlap check. Arrows should stay invisible until a sweep first places them, and none should linger once there are no targets. Single-target steps should otherwise look as they do today, give or take a percent in arrow size on slanted lines.

The target list is plural in name and in type, but the arrow code treats it as a single point. recalcArrowDir reads fixedPoints.get(0) for both components of the direction, updateArrow reads fixedPoints.get(0) again for the interpolation, and the state between them is one arrowPoint, one arrowScale and one rotatedArrow. exploreButtonOverlapFound makes the same assumption and tests the button's box against index 0 only. The second and later entries therefore take no part in the guidance or in the overlap result.

The need follows from what the arrow is for. It shows the learner where the drag may go, and pointing at one of three targets suggests that the other two are decoration. The overlap test exists so that the button does not cover something that matters, and a covered second target matters as much as a covered first one.

The direct extension is to turn the three arrow fields into lists, with one rotated bitmap per target. I don't like that. recalcArrowDir already allocates a fresh rotated bitmap on every call, and multiplying that by the number of targets makes each re-aim more expensive for no visual gain. It also leaves parallel lists that have to stay in step with fixedPoints.

Looking at what really differs between arrows, it is only the line each one travels. The factor handed to updateArrow is common to all of them, and the alpha depends on that factor alone. So the state shrinks to the recorded start, initialDragPoint, and one shared fraction, which I call arrowTravel. Position and angle follow from those two and the target, and both are cheap enough to work out while drawing.

That lets a single chevron drawable serve every arrow. For each target I save the canvas, translate to the mapped position, rotate by the atan2 angle, draw the chevron in bounds centred on the origin, and restore. The rotated bitmap goes away, and with it arrowScale, which only made up for the larger bounding box of a diagonally rotated bitmap. The Bitmap and Matrix imports go too.

Take a drag point at (0,0), targets at (100,40) and (-60,20), and a factor of 0.25. Today arrowPoint becomes (25,10) with alpha 90, and nothing appears on the second line. With the shared fraction, the first arrow is still at (25,10) with alpha 90, turned about 21.8 degrees, and a second one is at (-15,5) with the same alpha, turned about 161.6 degrees. At 0.5 they are at (50,20) and (-30,10), both at alpha 128. I keep the cast of dx times the fraction to int, so the first arrow lands on the same video coordinates as before.

Size deserves a check because the compensation disappears. For a target equally far right and down, arrowScale is about 1.41, which is exactly the growth of a square's bounding box at 45 degrees, so the chevron looks the same under canvas rotation. For the (100,40) line, arrowScale is about 1.286 while the true growth is about 1.300. If the chevron bitmap is square, as is probably the case, today's arrow is roughly one percent too small on that slant. Straight lines have a scale of 1 and keep their size.

The alpha now lives on cursorArrow, which comes straight from ContextCompat.getDrawable and is not mutated today. Drawables loaded from one resource can share state, so fading it unmutated might leak into other users of the chevron. It needs mutate(), as the target images beside it already get. I set its alpha to 0 at the same moment.

Starting transparent also settles what happens before the first updateArrow. Today arrowPoint starts at the HIDDEN coordinate, which presumably keeps the unplaced arrow out of view. With the position derived from the start, an unplaced arrow would sit on the drag point instead, so transparency has to do that job. arrowTravel starts at 0 to match.

Re-aiming in the middle of a sweep gets a little calmer. Today recalcArrowDir swaps in a new BitmapDrawable at full opacity while arrowPoint stays where it was, until the next updateArrow corrects both. After the change recalcArrowDir only records the start, so the arrows keep their fraction and alpha and simply move onto the new lines. I keep the method's name, since the directions do follow from the start it records.

With no targets, recalcArrowDir changes nothing today, so an old rotatedArrow can remain and is still drawn if arrowHidden is false. Once drawing walks the target list, an empty list draws no arrow at all. The guard in draw() becomes a check on initialDragPoint, which is what drawArrow dereferences.

The frame timer calls canCalculateArrow, setArrowHidden and updateArrow(factor), and all three keep their signatures. canCalculateArrow keeps its condition too, including the inverted sense of its name: it returns true when there is nothing to calculate, and the timer negates it. Only its comment needs new wording, because updateArrow no longer reads the target or the start.

In exploreButtonOverlapFound, the test on the first entry becomes a loop over the list, with the same shade-radius square around each target. Rect.intersect alters exploreBox only when it returns true, and the method returns at once in that case, so one box can safely be tested against each target in turn. An empty list skips the loop just as the isEmpty check does now. Callers will see true more often on steps with several targets, which is the intent.

A test should use two targets on opposite sides of the drag point, draw at factors 0.25 and 0.5, and check that the canvas receives one chevron per target at the positions above. It should also draw before any updateArrow and find nothing visible, draw with an empty list, and place the explore button over the second target only, expecting true. A single-target case at 0, 45 and 90 degrees pins the size. Arrows will overlap near the start when targets lie close in angle, but the fade begins at zero there, so I accept that.

@@ -1,7 +1,7 @@
 /*
  * Draws a drag-gesture cursor over a text page's video: target images at fixed points, a shade,
- * ring and ripple around the drag point, and a fading arrow travelling from the drag point toward
- * the first target. preparePageFromJSON takes points and state flags from each incoming message,
+ * ring and ripple around the drag point, and fading arrows travelling from the drag point toward
+ * every target. preparePageFromJSON takes points and state flags from each incoming message,
  * and the package-private methods change the radii, alpha and visibility that draw() reads. Points
  * and radii stay in video coordinates and are mapped to the view only while drawing; the HIDDEN
  * coordinate marks an absent drag point. A weakly held TimerRunnable is posted on timerHandler in
@@ -10,9 +10,7 @@
 package com.brilario.simulation.pagedragger;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -85,18 +83,16 @@
     }
 
     /**
-     * Target positions. The first is the one the arrow points at and the one checked for overlap
-     * with the explore button.
+     * Target positions. An arrow sweeps to each of them, and each is checked for overlap with the
+     * explore button.
      */
     private final ArrayList<Point> fixedPoints;
     /**
      * Updated in place from each message; an x of HIDDEN skips the shade, ring and ripple.
      */
     private final Point dragPoint;
-    private Point arrowPoint;
     private float rippleRadius = RIPPLE_MIN_RADIUS;
     private float touchDownOnDragCursorTimer = 0;
-    private float arrowScale = 1;
     private float shadeRadius = IDLE_SHADE_RADIUS;
     private float ringRadius = IDLE_RING_RADIUS;
     private float proximityFlashTimer = 0;
@@ -110,7 +106,6 @@
     private BitmapDrawable cursorRing;
     private BitmapDrawable cursorRipple;
     private BitmapDrawable cursorArrow;
-    private BitmapDrawable rotatedArrow;
     private BitmapDrawable[] cursorTarget = new BitmapDrawable[NUM_TARGET_IMAGES];
     /**
      * Per-image target radius, read by draw().
@@ -125,10 +120,15 @@
     private boolean arrowHidden = true;
     private boolean targetActive = false;
     /**
-     * Drag point snapshot from the last recalcArrowDir. updateArrow interpolates from here to the
-     * first target, so drag point moves do not shift the sweep until the next recalcArrowDir.
+     * Drag point snapshot from the last recalcArrowDir. Every arrow travels from here to its own
+     * target, so drag point moves do not shift the sweep until the next recalcArrowDir.
      */
     private Point initialDragPoint;
+    /**
+     * How far along its line each arrow is drawn, from 0 at initialDragPoint to 1 at the target.
+     * All arrows share it, so they leave together and arrive together.
+     */
+    private float arrowTravel = 0;
     // Coordinate value marking a point that is not shown
     private static final int HIDDEN = 47806;
 
@@ -139,7 +139,6 @@
 
         fixedPoints = new ArrayList<>();
         dragPoint = new Point(HIDDEN, HIDDEN);
-        arrowPoint = new Point(HIDDEN, HIDDEN);
     }
 
     @Override
@@ -172,6 +171,9 @@
         cursorRipple.mutate().setColorFilter(cyan, PorterDuff.Mode.MULTIPLY);
 
         cursorArrow = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.cursor_ui_chevron);
+        // One drawable serves every arrow. Its alpha changes with the sweep, so it is mutated too,
+        // and it stays transparent until updateArrow first places the arrows.
+        cursorArrow.mutate().setAlpha(0);
 
         for (int i = 0; i < NUM_TARGET_IMAGES; i++) {
             cursorTarget[i] = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.cursor_ui_target);
@@ -291,44 +293,49 @@
             }
         }
 
-        // rotatedArrow stays null until recalcArrowDir has run with at least one target.
-        if (!arrowHidden && rotatedArrow != null) {
-            Point pr1 = new Point((int) ARROW_SIZE, 0);
-            pointVideoToView(pr1, v);
-            Point p = new Point(arrowPoint);
-            pointVideoToView(p, v);
-
-            // The diagonal scale is applied after mapping, in view pixels.
-            pr1.x = (int) (pr1.x * arrowScale);
-
-            r.set(p.x - pr1.x, p.y - pr1.x, p.x + pr1.x, p.y + pr1.x);
-            rotatedArrow.setBounds(r);
-            rotatedArrow.draw(c);
-        }
-    }
-
-    /**
-     * Rotates the chevron bitmap to face the first target and records the sweep start; without
-     * targets nothing changes. For a target 10 right and 10 down, atan2 gives 45°, and arrowScale
-     * becomes 1 + (√2 − 1)·|sin 90°| ≈ 1.41. A target straight right or straight down gives 0° or
-     * 90° and a scale of 1. Each call allocates a new rotated bitmap.
+        // initialDragPoint stays null until recalcArrowDir has run with at least one target.
+        if (!arrowHidden && initialDragPoint != null) {
+            // The bounds are centred on the origin, because drawArrow moves the canvas instead.
+            Point pr = new Point((int) ARROW_SIZE, 0);
+            pointVideoToView(pr, v);
+            r.set(-pr.x, -pr.x, pr.x, pr.x);
+            cursorArrow.setBounds(r);
+
+            for (Point target : fixedPoints) {
+                drawArrow(c, v, target);
+            }
+        }
+    }
+
+    /**
+     * Draws the chevron on the line from initialDragPoint to the given target, arrowTravel of the
+     * way along and turned to face the target. Unrotated, the chevron faces right: a target 10
+     * right and 10 down turns it by 45°, and one straight down by 90°. Rotating the canvas keeps
+     * its size the same at every angle.
+     */
+    private void drawArrow(Canvas c, View v, Point target) {
+        float dx = target.x - initialDragPoint.x;
+        float dy = target.y - initialDragPoint.y;
+
+        Point p = new Point(initialDragPoint.x + (int) (dx * arrowTravel),
+                initialDragPoint.y + (int) (dy * arrowTravel));
+        pointVideoToView(p, v);
+
+        c.save();
+        c.translate(p.x, p.y);
+        c.rotate((float) Math.toDegrees(Math.atan2(dy, dx)));
+        cursorArrow.draw(c);
+        c.restore();
+    }
+
+    /**
+     * Re-aims the arrows by recording the current drag point as the start of their sweep; without
+     * targets nothing changes. Positions and angles are worked out from this start while drawing,
+     * so arrows that are re-aimed mid-sweep keep their arrowTravel and alpha.
      */
     private void recalcArrowDir() {
         if (!fixedPoints.isEmpty()) {
             initialDragPoint = new Point(dragPoint);
-            float dx = fixedPoints.get(0).x - dragPoint.x;
-            float dy = fixedPoints.get(0).y - dragPoint.y;
-            float arrowAngle = (float) Math.atan2(dy, dx);
-            float angleDegs = arrowAngle * 180 / (float) Math.PI;
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angleDegs);
-
-            Bitmap rotatedBitmap = Bitmap.createBitmap(cursorArrow.getBitmap(), 0, 0, cursorArrow.getBitmap().getWidth(), cursorArrow.getBitmap().getHeight(), matrix, true);
-
-            rotatedArrow = new BitmapDrawable(getContext().getResources(), rotatedBitmap);
-            // compensate for the larger bounding box of a diagonally rotated bitmap
-            arrowScale = (float) (1.0f + (Math.sqrt(2) - 1) * Math.abs(Math.sin(2 * arrowAngle)));
         }
     }
 
@@ -370,7 +377,7 @@
 
     /**
      * Builds the explore button's box in view pixels, on the right or left edge. It then tests
-     * that box against squares of shade radius around the drag point and around the first target.
+     * that box against squares of shade radius around the drag point and around every target.
      * intersect() changes exploreBox only when it returns true, and the method returns at once in
      * that case.
      */
@@ -389,8 +396,8 @@
         if (exploreBox.intersect(dragBox)) {
             return true;
         }
-        if (!fixedPoints.isEmpty()) {
-            p = new Point(fixedPoints.get(0));
+        for (Point target : fixedPoints) {
+            p = new Point(target);
             pointVideoToView(p, rootView);
             Rect targetBox = new Rect(p.x - pr.x, p.y - pr.x, p.x + pr.x, p.y + pr.x);
             if (exploreBox.intersect(targetBox)) {
@@ -577,7 +584,7 @@
 
     /**
      * True when there are no targets or no sweep start has been recorded yet, the cases in which
-     * updateArrow's inputs are missing.
+     * there is no line for an arrow to travel.
      */
     boolean canCalculateArrow() {
         return fixedPoints.isEmpty() || initialDragPoint == null;
@@ -588,19 +595,15 @@
     }
 
     /**
-     * Needs a target, initialDragPoint and rotatedArrow, all set by recalcArrowDir. A factor from
-     * 0 to 1 moves the arrow along the line to the first target, while alpha follows sin(πf). From
-     * (0,0) toward (100,40), 0.5 gives (50,20) at alpha 128, and 0.25 gives (25,10) at about 90.
+     * A factor from 0 to 1 moves every arrow along the line to its own target, while their shared
+     * alpha follows sin(πf). From (0,0) toward (100,40) and (-60,20), 0.5 places the arrows at
+     * (50,20) and (-30,10) at alpha 128, and 0.25 at (25,10) and (-15,5) at about 90.
      */
     void updateArrow(float factor) {
-        float dx = fixedPoints.get(0).x - initialDragPoint.x;
-        float dy = fixedPoints.get(0).y - initialDragPoint.y;
-
-        arrowPoint.x = initialDragPoint.x + (int) (dx * factor);
-        arrowPoint.y = initialDragPoint.y + (int) (dy * factor);
+        arrowTravel = factor;
 
         float alphaFactor = (float) Math.sin(factor * Math.PI);
-        rotatedArrow.setAlpha((int) (ARROW_MAX_ALPHA * alphaFactor));
+        cursorArrow.setAlpha((int) (ARROW_MAX_ALPHA * alphaFactor));
     }
 
     /**
